The first-start tests repeat the same handful of steps almost word for word. Three tests reach the first-start screen the same way. Both list pickers in the profile test open a chooser, look up its list and click an entry by hand. The two "shown once" tests end with the same reset, relaunch and null check, and the explanation of that check appears only once.

The steps should each be written once, so that every test reads as what it checks. The year pick should also be held to the rule that a pick closes the chooser, which today only the gender pick checks.

The file drives the app's first launch through `AppRun` and checks what the user sees. Several tests spell out the same mechanics inline, so the mechanics take more space than the behaviour under test.

Three tests get from the launcher to the first-start screen with the identical line `AppRun.follow(main, FirstStartActivity.class).get()`. They are `startWithoutTheTermsTickedShowsTheTermsAlert`, `backOnTheTermsScreenClosesTheAppAndTheTermsButtonShowsThem` and `theProfileIsChosenFromListsAndStored`.

The profile test then opens a chooser twice. For gender it clicks `first.genderButton`, follows to `ChooseFromListActivity`, casts `findViewById(R.id.list)` to `ListView` and calls `performItemClick(null, 2, 2)`. For the birth year it does the same chain, with the follow and the list lookup packed into a single dense line, and then calls `performItemClick(null, 61, 61)`.

Only the gender chooser is checked with `assertTrue(chooser.isFinishing())`, even though the comment states that a pick both stores the value and closes the chooser. The year chooser is never held to that, and the test cannot check it, because the chooser is not kept in a variable. This is a real gap: if picking a year stored the value but left the chooser open, the test would still pass.

The two notice tests, `outsideSwitzerlandTheNoticeShowsOnceADay` and `onWifiTheVideoOfferShowsOnceAndYesStartsTheDownload`, both end with `ShadowDialog.reset(); AppRun.startLauncher(); assertNull(ShadowDialog.getLatestDialog());`. Only the first copy carries the comment explaining why a null after reset means that the second launch showed no dialog. A reader of the Wi-Fi test gets the bare three lines. Reading the latest dialog's text through `dialogText(ShadowDialog.getLatestDialog(), id)` also appears twice.

I want each of these steps named once, in a small private helper next to `dialogText`. `latestDialogText(int id)` wraps the lookup of the latest dialog. `assertNextLaunchShowsNoDialog()` does the reset, the relaunch and the null check, and its Javadoc takes over the reasoning that currently sits in the Paris test's comment. `openFirstStart(SlopeTrackActivity main)` does the follow to `FirstStartActivity`.

For the choosers I add `openChooser(FirstStartActivity first, View button)`, which clicks the button and returns the followed `ChooseFromListActivity`. `listOf(chooser)` returns its `ListView`. `pick(chooser, position)` clicks the entry, using the position as the row id as both current calls do, and then asserts that the chooser is finishing. That last assertion is the sharpening: the year pick now gets the same check the gender pick had.

The buttons are passed as `View`, so `android.view.View` has to be imported. Since `performClick` is called on `genderButton` and `birthButton` today, they are probably `View` subclasses, so passing them as `View` should compile.

I considered a single helper that opens a chooser, picks a position and returns nothing. That would fit the year pick, but not the gender pick. The gender pick first asserts that the adapter holds three entries, so the test needs the chooser, or at least its list, before the pick. Splitting the work into open, list lookup and pick serves both uses without hiding the count check.

I also considered having `openFirstStart` call `AppRun.startLauncher()` itself. The terms test rules that out. It must peek the started-for-result intent on `main` before following it, and later answer it with `receiveResult`. The helper therefore takes `main` and only does the follow. The peek stays before the call, and the comment there, which says the peek happens before follow, stays true.

The faked location and the faked Wi-Fi network are each set up in only one test. Pulling them into helpers would move code rather than remove duplication, so they stay inline. `dialogText(offer, ...)` in the Wi-Fi test also stays as it is, because that test needs the `offer` dialog itself to click its yes button.

No check is dropped. The gender test loses its inline `assertTrue(chooser.isFinishing())`, but `pick` runs that assertion for every pick, so it moves rather than disappears, and the year pick now runs it too. The three-entry count, the stored `GENDER_MAN`, the "Mann" label, 1970 as both stored year and label, and the sending flag are all asserted as before. Both notice tests still assert their titles, "Ausserhalb der Schweiz" and "Filme herunterladen", and still require a null latest dialog after the relaunch.

The order of operations matters in one place. In the Wi-Fi test, `askedToDownloadVideos()` is asserted before the relaunch, and it stays that way, because the helper is called after that assertion. In the Paris test, the title assertion reads the latest dialog before the helper resets it, which is exactly the current order.

Two examples. Today, picking position 61 in the year chooser stores 1970, and the test checks the preference and the label but says nothing about the chooser. If the chooser stayed open after that pick, the test would pass. With `pick(openChooser(first, first.birthButton), 61)`, the same 1970 is stored and checked, and a chooser left open fails the test at the assertion inside `pick`.

For the gender list, position 2 is still clicked with row id 2. The count of 3 is still checked before the click, and the chooser must still be finishing afterwards. The result is the same as today.

The comments get tidied as part of this. The remark that a pick both stores the value and closes the chooser moves into the Javadoc of `pick`. The reset explanation moves into the Javadoc of `assertNextLaunchShowsNoDialog`, so both notice tests now carry it. The position comments stay at their call sites, where the numbers 2 and 61 still appear. None of the test method names change.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,46 @@
      */
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of a TextView in the dialog shown last. */
+    private static String latestDialogText(int id) {
+        return dialogText(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /**
+     * Launches the app again and requires that this launch shows no dialog at all. reset clears
+     * the latest dialog first, so null afterwards can only mean that nothing was shown.
+     */
+    private static void assertNextLaunchShowsNoDialog() {
+        ShadowDialog.reset();
+        AppRun.startLauncher();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Follows the launcher to the first-start screen it opens while the terms are not accepted. */
+    private static FirstStartActivity openFirstStart(SlopeTrackActivity main) {
+        return AppRun.follow(main, FirstStartActivity.class).get();
+    }
+
+    /** Clicks a button of the first-start screen and returns the chooser it opens. */
+    private static ChooseFromListActivity openChooser(FirstStartActivity first, View button) {
+        button.performClick();
+        return AppRun.follow(first, ChooseFromListActivity.class).get();
+    }
+
+    /** Returns the list in which a chooser offers its entries. */
+    private static ListView listOf(ChooseFromListActivity chooser) {
+        return (ListView) chooser.findViewById(R.id.list);
+    }
+
+    /**
+     * Clicks the entry at the position, which also serves as its row id. A pick both stores the
+     * value and closes the chooser, so the chooser must be finishing afterwards.
+     */
+    private static void pick(ChooseFromListActivity chooser, int position) {
+        listOf(chooser).performItemClick(null, position, position);
+        assertTrue(chooser.isFinishing());
     }
 
     @Test
@@ -82,13 +123,13 @@
     @Test
     public void startWithoutTheTermsTickedShowsTheTermsAlert() {
         SlopeTrackActivity main = AppRun.startLauncher();
-        FirstStartActivity first = AppRun.follow(main, FirstStartActivity.class).get();
+        FirstStartActivity first = openFirstStart(main);
 
         // The terms box is left unticked, so the click must show the alert, keep the screen open
         // and leave the stored flag false.
         first.startButton.performClick();
 
-        assertEquals("Bitte akzeptiere zuerst die Nutzungsbedingungen.", dialogText(ShadowDialog.getLatestDialog(), R.id.ok_dialog_textview));
+        assertEquals("Bitte akzeptiere zuerst die Nutzungsbedingungen.", latestDialogText(R.id.ok_dialog_textview));
         assertFalse(first.isFinishing());
         assertFalse(AppRun.get(IPreferencesManager.class).areTermsAccepted());
     }
@@ -99,7 +140,7 @@
         // The terms request is peeked, not removed, before follow, so the same intent can be
         // answered later with receiveResult.
         Intent termsRequest = shadowOf((Activity) main).peekNextStartedActivityForResult().intent;
-        FirstStartActivity first = AppRun.follow(main, FirstStartActivity.class).get();
+        FirstStartActivity first = openFirstStart(main);
 
         first.termsButton.performClick();
         TermsActivity terms = AppRun.follow(first, TermsActivity.class).get();
@@ -116,22 +157,16 @@
     @Test
     public void theProfileIsChosenFromListsAndStored() {
         SlopeTrackActivity main = AppRun.startLauncher();
-        FirstStartActivity first = AppRun.follow(main, FirstStartActivity.class).get();
-
-        first.genderButton.performClick();
-        ChooseFromListActivity chooser = AppRun.follow(first, ChooseFromListActivity.class).get();
-        ListView list = (ListView) chooser.findViewById(R.id.list);
+        FirstStartActivity first = openFirstStart(main);
+
+        ChooseFromListActivity chooser = openChooser(first, first.genderButton);
         // The gender list offers three entries; position 2 is expected to store GENDER_MAN and
         // show its label.
-        assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(null, 2, 2);
-        // A pick both stores the value and closes the chooser.
-        assertTrue(chooser.isFinishing());
-
-        first.birthButton.performClick();
-        ListView years = (ListView) AppRun.follow(first, ChooseFromListActivity.class).get().findViewById(R.id.list);
+        assertEquals(3, listOf(chooser).getAdapter().getCount());
+        pick(chooser, 2);
+
         // Position 61 of the year list is expected to give 1970, as asserted below.
-        years.performItemClick(null, 61, 61);
+        pick(openChooser(first, first.birthButton), 61);
 
         first.allowSendingCheckBox.setChecked(true);
 
@@ -153,13 +188,9 @@
         paris.setLongitude(2.35);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
         AppRun.startAccepted();
-        assertEquals("Ausserhalb der Schweiz", dialogText(ShadowDialog.getLatestDialog(), R.id.ok_dialog_titlebar));
-
-        // reset clears the latest dialog, so null after the second launch means that launch showed
-        // no dialog at all.
-        ShadowDialog.reset();
-        AppRun.startLauncher();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Ausserhalb der Schweiz", latestDialogText(R.id.ok_dialog_titlebar));
+
+        assertNextLaunchShowsNoDialog();
     }
 
     @Test
@@ -178,8 +209,6 @@
         // shows no offer.
         assertTrue(AppRun.get(IPreferencesManager.class).askedToDownloadVideos());
 
-        ShadowDialog.reset();
-        AppRun.startLauncher();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNextLaunchShowsNoDialog();
     }
 }
